Topaz block needs a diamond pickaxe, but nothing in game says so. It drops only when mined with a pickaxe of harvest level 3 or higher. A player who breaks it with an iron or stone pickaxe gets nothing and no hint why. The block's item tooltip should state the required pickaxe tier. With advanced tooltips on, it should also show the exact harvest level and tool type. The tooltip must come from the same value the block's harvest settings use, so raising or lowering the requirement later cannot leave a stale description behind.

Right now CustomBlock builds its properties inline with harvestLevel(3), harvestTool(ToolType.PICKAXE) and func_235861_h_(), which marks the block as needing the correct tool. Taken together, a topaz block mined with anything below a diamond-tier pickaxe yields no drop. The class adds nothing that tells the player this. Its only extra behaviour is the opacity override that returns 15 and the drop fallback in func_220076_a. A player finds out the requirement only by losing a block, and the number 3 appears nowhere except inside that long properties chain.

The natural place to tell the player is the item tooltip. The BlockItem built in initElements is a plain BlockItem, and in this version BlockItem forwards its tooltip to the block's func_190948_a. So overriding func_190948_a on CustomBlock is enough, and the item supplier in initElements can stay exactly as it is. I prefer that to subclassing BlockItem. A subclass would mean changing the supplier that the header comment documents so carefully, and it would spread the block's own knowledge about harvesting into a second class.

To keep the text honest I am pulling the harvest level out into a private constant, HARVEST_LEVEL, inside CustomBlock. The constructor will pass that constant to harvestLevel, and the tooltip will read the same constant. A small TIER_NAMES array turns the level into a word. Index 0 is "wooden", which is also the golden tier, then stone, iron, diamond and netherite. A tierName helper falls back to "level N" for anything outside the array. Without that fallback, a future harvest level of 5 or a negative value would throw ArrayIndexOutOfBoundsException while a tooltip renders, and that would be a bad failure for a purely cosmetic feature. I considered using the vanilla ItemTier enum to derive names. Its ordering and names do not map one-to-one onto harvest levels in a way I want to depend on, and a local array is clearer.

The override calls super.func_190948_a first so any lines the parent contributes keep their order. It then always adds one gray line. With the current value this reads "Requires diamond pickaxe or better". When flag.func_194127_a() reports advanced tooltips, it adds a dark-gray second line, "Harvest level: 3 (pickaxe)", taking the tool name from ToolType.PICKAXE.getName(). The method carries @OnlyIn(Dist.CLIENT) because ITooltipFlag and tooltip rendering exist only on the client. That needs the Dist and OnlyIn imports alongside ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. The text styling uses func_240699_a_ with a TextFormatting colour.

For an example, take a player hovering over the topaz block item with default settings. Today the tooltip shows just the item name. Afterwards it shows the name and "Requires diamond pickaxe or better". With F3+H on, today it shows the name plus the registry id that the game adds. Afterwards "Harvest level: 3 (pickaxe)" also appears. If a maintainer later changes HARVEST_LEVEL to 2, the block becomes mineable with iron, and the tooltip says "Requires iron pickaxe or better" without any further change.

Nothing about registration changes. The registry name, the @ObjectHolder path, the opacity value of 15 and the drop fallback stay as they are. The constructor produces the same properties, since HARVEST_LEVEL is 3. There are no other users of this class elsewhere in the program, so making the constants private costs nothing. The file's header comment describes what the element registers and how. I am adding a sentence saying the tooltip is derived from the same harvest level, so the next reader knows the coupling is deliberate.

The tooltip strings are plain English rather than translation keys. That matches how the rest of the file treats text, of which there is none, and keeps this self-contained. Moving them into a language file later would be a separate change.

A test should construct CustomBlock and call func_190948_a with an empty list and a non-advanced flag, then expect exactly one entry reading "Requires diamond pickaxe or better". With an advanced flag it should expect a second entry, "Harvest level: 3 (pickaxe)". It should also check that tierName returns "level 7" for 7 and "level -1" for -1, so an out-of-range level never breaks rendering.

@@ -4,6 +4,8 @@
  * DekusBattleItemGroup.tab. The item supplier reads the static block field, which Forge fills
  * through @ObjectHolder only after the block is registered. So the block has to be registered
  * before that supplier runs.
+ * CustomBlock also describes its harvest requirement on the item tooltip. The text is built from
+ * the same harvest level that the block properties use, so the two cannot drift apart.
  */
 package net.mcreator.dekusbattle.block;
 
@@ -17,12 +19,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,9 +54,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier needed for a drop: 0 wooden or golden, 1 stone, 2 iron, 3 diamond, 4 netherite.
+		 * Used by both the block properties and the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("topaz_block");
+		}
+
+		/**
+		 * Names the pickaxe tier for a harvest level, or "level N" when the level has no known tier.
+		 */
+		private static String tierName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
 		}
 
 		/**
@@ -56,6 +80,19 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells the player which pickaxe is needed, since weaker tools yield no drop. Advanced
+		 * tooltips also show the raw harvest level and tool type.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires " + tierName(HARVEST_LEVEL) + " pickaxe or better").func_240699_a_(TextFormatting.GRAY));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL + " (" + ToolType.PICKAXE.getName() + ")").func_240699_a_(TextFormatting.DARK_GRAY));
 		}
 
 		/**
